The call bar's full dimensions are built from eighteen near-identical read statements, each feeding one numbered local, followed by an eighteen-argument constructor call. The order that matters is spread across two long blocks that must be checked against each other by eye. I want the resource order stated once, in one compact place, while producing exactly the same dimensions in exactly the same order as today.

Today `invoke` calls `CallBarController.getDimension(this.owner, ...)` eighteen times, storing each result in `dimension` through `dimension18`, then passes those locals positionally into `CallBarFullDimensions`. The comments already warn that inserting, dropping or swapping a read shifts every later field. The weakness is structural. The resource order is expressed twice: once as the sequence of reads and once as the sequence of local names in the constructor call. Checking that position 11 really receives `call_bar_dimen_0b9e` means counting down a long column of statements.

I want one static `int[]` of resource ids in constructor order, laid out three per row so positions are easy to count. `invoke` then fills a `float[]` in a loop and passes `d[0]` through `d[17]`. The order lives only in the table. The constructor call becomes a plain index sequence that cannot drift from it without the mistake being obvious. The existing loose ids would also serve as varargs, but the constructor takes eighteen named float parameters, so the positional call has to stay. The table is the part that removes the duplication. I am not caching anything. The lazy holder in `CallBarController` already wraps the provider, and the header promises a fresh read per call, so the loop still reads on every invocation.

Behaviour must not move. The loop visits indices 0 to 17 in order, so `getDimension` is called with the same ids in the same sequence as the current reads, and each result lands in the same constructor position. Take an example where `call_bar_dimen_0749` resolves to 12.0 and `call_bar_dimen_0748` to 8.0. Under the present lines, `dimension` is 12.0 and `dimension2` is 8.0, going in as arguments one and two. Under the new lines, `d[0]` is 12.0 and `d[1]` is 8.0, in the same argument positions. The note about the third and sixth values matching provider B moves onto the table, where those positions are easy to find in the first and second rows. The constructor of this class keeps its signature, so `new CallBarDimensionsProviderA(this)` in the controller is unaffected.

The one new failure mode is a table that is shorter than eighteen entries: `d[17]` would then throw instead of silently shifting values. I consider that an improvement, because it surfaces the mistake immediately. A longer table would leave extra reads unused. A test should stub `getDimension` to return a distinct value per id, for example the id itself cast to float. It should then assert that each field of the returned `CallBarFullDimensions` equals the value for the id at the matching table position, and that `getDimension` is called exactly eighteen times in table order.

Apart from the table, the loop and the constructor call's arguments, only comments change. The header now says that the ids are listed once in constructor order. The comment above the constructor call says the table is the single place that fixes the order, so neither comment describes the old per-read layout.

@@ -1,6 +1,7 @@
 /*
- * Reads eighteen dimension resources from the call bar controller and packs them into a new
- * CallBarFullDimensions on every invocation. Nothing is cached, so each call reflects the
+ * Reads eighteen dimension resources, listed once in constructor order in DIMEN_IDS, from the
+ * call bar controller and packs them into a new CallBarFullDimensions on every invocation.
+ * Nothing is cached, so each call reflects the
  * resources the controller resolves at that moment. The full variant is the type that
  * CallBarRectProvider tests for when choosing its left edge.
  */
@@ -11,6 +12,17 @@
 public final class CallBarDimensionsProviderA extends LambdaBase implements ZeroArgFunction {
     public final CallBarController owner;
 
+    // Resource ids in CallBarFullDimensions constructor order, three per row. The third and
+    // sixth entries are the same resources that provider B uses in those positions.
+    private static final int[] DIMEN_IDS = {
+            R.dimen.call_bar_dimen_0749, R.dimen.call_bar_dimen_0748, R.dimen.call_bar_dimen_0e1e,
+            R.dimen.call_bar_dimen_018a, R.dimen.call_bar_dimen_0183, R.dimen.call_bar_dimen_0189,
+            R.dimen.call_bar_dimen_1015, R.dimen.call_bar_dimen_1016, R.dimen.call_bar_dimen_0769,
+            R.dimen.call_bar_dimen_076a, R.dimen.call_bar_dimen_0b9e, R.dimen.call_bar_dimen_0b9a,
+            R.dimen.call_bar_dimen_0b9b, R.dimen.call_bar_dimen_0b9d, R.dimen.call_bar_dimen_0b9c,
+            R.dimen.call_bar_dimen_074d, R.dimen.call_bar_dimen_0747, R.dimen.call_bar_dimen_074b
+    };
+
     public CallBarDimensionsProviderA(CallBarController controller) {
         super(0);
         this.owner = controller;
@@ -18,29 +30,13 @@
 
     @Override
     public final Object invoke() {
-        // Reads run in the constructor's argument order; the values are passed positionally, so
-        // inserting, dropping or swapping a read shifts every later field. The third and sixth
-        // values come from the same resources that provider B uses in those positions.
-        float dimension = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0749);
-        float dimension2 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0748);
-        float dimension3 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0e1e);
-        float dimension4 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_018a);
-        float dimension5 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0183);
-        float dimension6 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0189);
-        float dimension7 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_1015);
-        float dimension8 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_1016);
-        float dimension9 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0769);
-        float dimension10 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_076a);
-        float dimension11 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0b9e);
-        float dimension12 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0b9a);
-        float dimension13 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0b9b);
-        float dimension14 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0b9d);
-        float dimension15 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0b9c);
-        float dimension16 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_074d);
-        float dimension17 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0747);
-        float dimension18 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_074b);
-        // All eighteen floats go in by position; the constructor has no names to catch a
-        // misordered argument.
-        return new CallBarFullDimensions(dimension, dimension2, dimension3, dimension4, dimension5, dimension6, dimension7, dimension8, dimension9, dimension10, dimension11, dimension12, dimension13, dimension14, dimension15, dimension16, dimension17, dimension18);
+        // Reads run in table order, so d[i] holds the value for constructor position i.
+        float[] d = new float[DIMEN_IDS.length];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = CallBarController.getDimension(this.owner, DIMEN_IDS[i]);
+        }
+        // All eighteen floats go in by position; the constructor has no names, so DIMEN_IDS is
+        // the single place that fixes their order.
+        return new CallBarFullDimensions(d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9], d[10], d[11], d[12], d[13], d[14], d[15], d[16], d[17]);
     }
 }
